The home list gives no diagnostics when it goes wrong. If the fragment is created without arguments, the view models are never fetched, and the first sign is a bare NullPointerException later in onCreateView. If the home data has no account, the list stays empty with no trace of why. Nothing records which month range and filter the query used, or which Rx subscriptions were released on pause. Add log output for each of these lifecycle steps so a logcat capture can explain an empty or crashing home screen. Behaviour, exceptions and ordering must stay exactly as they are.

The fragment relies on a strict lifecycle chain: onCreate fetches the activity-scoped HomeViewModel and ReceiptsViewModel and fills in the filter, onCreateView builds the DTQueryParms into viewModel.query, onResume observes homeRepository.getHomeData for that query, and onPause disposes whatever subscriptions are still live. Each step reads fields the previous one set. None of these steps currently writes anything to the log, so when the chain breaks, all that is left is a stack trace far from the cause, or an empty screen.

The clearest gap is in onCreate. The view models are fetched only inside the getArguments() != null branch, and there is no else branch. A fragment created without arguments keeps viewModel and receiptsViewModel null, and onCreateView then fails at viewModel.startDate = startOfTheMonth. The exception names the wrong method. The real cause, missing arguments, is a decision made two callbacks earlier. BottomNavigationListener creates the fragment with new HomeFragment(), so whether arguments get attached depends on code elsewhere, probably a later setArguments call, and that makes this path worth making visible.

I want the missing-arguments case reported where it happens, at error level, and again in onCreateView before the first dereference. I am deliberately not turning this into an explicit IllegalStateException or an early return. Either would change what callers and tests observe today. The NullPointerException stays exactly where it is, and the log lines only come before it. The same applies in onResume. If viewModel or viewModel.query is null, I log an error and let the existing getHomeData call run as before.

As an example, take a fragment with no arguments. Today onCreate returns quietly and onCreateView throws a NullPointerException on the startDate assignment. With the change, logcat first shows the onCreate error saying the view models are not set and that onCreateView will fail, then the onCreateView error saying the view models are null, and then the same exception as before. With arguments present, onCreate now logs the raw param1 string and the resulting filterType. I log the string ids rather than viewModel.filterIds, because the string is what came in and it prints the same whatever type parseIntArray returns.

The second gap is in populateList. It always hides the shimmer placeholder, but it attaches a HomeAdapter only when dtFragmentHome.getCuenta() is non-null. When the account is null, the placeholder disappears and the RecyclerView keeps whatever adapter it had, which on the first load is none. The user sees a blank list, and nothing records that the account was missing. I add a debug line when the adapter is attached and a warning in a new else branch that includes recyclerView.getAdapter(). The string concatenation prints "null" on a first load and the previous adapter otherwise. That tells apart "never had data" from "kept stale data". populateList is static, so the tag has to be a static constant. A private static final String TAG fits, and nothing outside the class can depend on it.

The third gap is in the query itself. onCreateView computes the month bounds from the start of today through DateUtils and combines them with filterType and the receipts view model's pulgar, omitirCuentas and convertirImportes. When the list shows the wrong month or the wrong accounts, those are the values a maintainer needs. I log them right after viewModel.query is assigned, using the local startOfTheMonth and endOfTheMonth and the same fields the constructor and setters just read. I do not try to read values back out of DTQueryParms. Its getters are not used anywhere in this class, so relying on them would be guesswork. The last-update date from the preferences also stays out, because it goes straight into the setter and I would rather not assume its return type just to log it.

onResume registers a new HomeDataObserver on every resume. One debug line there, with the date range being observed, lets a log show how often the data is re-requested and for which month. That line sits in the else branch of the null check, so a null viewModel still fails on the original observe line and not on the log statement.

onPause has four one-line if statements with no braces. To log each disposal, I give them braces and add a debug line naming the subscription inside each. The conditions stay character for character. RxSubscription fields still go through DisposableHelper.dispose, and the plain Disposable fields still call dispose(). The explanatory comment stays true as written, and I extend it to say that each release is logged.

I use android.util.Log directly. It belongs to the platform this class already builds against, so it needs only one new import and no new dependency. There is no logging wrapper in use here that I would otherwise reuse, and AnalyticsLogger is for product events, not for diagnostics. Levels follow severity. Missing arguments and a missing query are errors because they lead to a crash. A missing account is a warning because it leads to an empty list. Everything else is debug.

There are some edge cases. Every new log statement only concatenates values that the surrounding code already reads, or reads right after them, so no new null dereference is introduced. The one new read is recyclerView.getAdapter(), on a view that populateList already dereferences. Concatenating a null pulgar or convertirImportes prints "null" without throwing. onAttach, the menu handling and onDestroyView are left alone. Their failure modes are either already explicit, like the RuntimeException for a host that does not implement the interface, or not part of the data flow being diagnosed.

For tests, the existing host-based test probably runs under Robolectric, where Log is shadowed and the output can be captured. A test should create the fragment without arguments and assert both the error entries and that the NullPointerException is still thrown from onCreateView. A second test should pass home data whose account is null to populateList and check for the warning, that the shimmer is gone, and that no adapter is attached. A third test, with subscriptions set, should check that pausing disposes each one and logs its name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
     public Disposable timerDisposable;
     public FragmentInteractionListener listener;
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Always hides the shimmer placeholder, but attaches a HomeAdapter only when the data carries
      * an account; with no account the RecyclerView keeps whatever adapter it already had, or none.
@@ -73,8 +76,12 @@
         if (null != dtFragmentHome.getCuenta()) {
             final HomeAdapter adapter = new HomeAdapter(view.getContext(), dtFragmentHome);
             recyclerView.setAdapter(adapter);
-
-
+            Log.d(TAG, "populateList: attached HomeAdapter for the account in the home data");
+        } else {
+            // The shimmer is already hidden, so without an account the list shows only what the
+            // current adapter holds; log it so an empty screen can be explained.
+            Log.w(TAG, "populateList: home data has no account, keeping current adapter "
+                    + recyclerView.getAdapter());
         }
     }
 
@@ -112,8 +119,11 @@
             viewModel.filterType = getArguments().getInt("param2");
             // param3 is read but not used
             getArguments().getString("param3");
-
-
+            Log.d(TAG, "onCreate: param1=" + ids + " filterType=" + viewModel.filterType);
+        } else {
+            // Without arguments the view models stay null, and onCreateView will fail on them.
+            Log.e(TAG, "onCreate: no arguments, HomeViewModel and ReceiptsViewModel are not set;"
+                    + " onCreateView will fail with a NullPointerException");
         }
     }
 
@@ -154,6 +164,9 @@
         Date createdDate = DateUtils.startOfDay(Calendar.getInstance().getTime());
         Date startOfTheMonth = DateUtils.getStartOfMonth(createdDate, view.getContext());
         Date endOfTheMonth = DateUtils.getEndOfMonth(createdDate, view.getContext());
+        if (viewModel == null || receiptsViewModel == null) {
+            Log.e(TAG, "onCreateView: view models are null, onCreate ran without arguments");
+        }
         viewModel.startDate = startOfTheMonth;
         viewModel.endDate = endOfTheMonth;
 
@@ -172,6 +185,11 @@
         dtQueryParms.setConvertirImportesPref(receiptsViewModel.convertirImportes);
 
         viewModel.query = dtQueryParms;
+        Log.d(TAG, "onCreateView: query for " + startOfTheMonth + " to " + endOfTheMonth
+                + " filterType=" + viewModel.filterType
+                + " pulgar=" + receiptsViewModel.pulgar
+                + " omitirCuentas=" + receiptsViewModel.omitirCuentas
+                + " convertirImportes=" + receiptsViewModel.convertirImportes);
 
 
         return view;
@@ -197,6 +215,11 @@
         super.onResume();
         // A new HomeDataObserver is registered on every resume; tying it to the view lifecycle
         // owner removes it when the view is destroyed.
+        if (viewModel == null || viewModel.query == null) {
+            Log.e(TAG, "onResume: no query to observe, onCreate or onCreateView did not set it");
+        } else {
+            Log.d(TAG, "onResume: observing home data for " + viewModel.startDate + " to " + viewModel.endDate);
+        }
         viewModel.homeRepository.getHomeData(viewModel.query).observe(getViewLifecycleOwner(), new HomeDataObserver(this));
         // Invalidating the menu makes onCreateOptionsMenu run again, so the visibility of the
         // premium entry is checked again after each resume.
@@ -210,14 +233,22 @@
         super.onPause();
         // Each subscription is released only if it is set and still live; the two RxSubscription
         // fields go through DisposableHelper.dispose, and the plain Disposable fields through
-        // dispose().
-        if (dataDisposable != null && !dataDisposable.isDisposed())
+        // dispose(). Each release is logged with the name of the field it came from.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            Log.d(TAG, "onPause: disposing dataDisposable");
             DisposableHelper.dispose(dataDisposable);
-        if (syncDisposable != null && !syncDisposable.isDisposed())
+        }
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            Log.d(TAG, "onPause: disposing syncDisposable");
             DisposableHelper.dispose(syncDisposable);
-        if (timerDisposable != null && !timerDisposable.isDisposed())
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            Log.d(TAG, "onPause: disposing timerDisposable");
             timerDisposable.dispose();
-        if (pendingDisposable != null && !pendingDisposable.isDisposed())
+        }
+        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
+            Log.d(TAG, "onPause: disposing pendingDisposable");
             pendingDisposable.dispose();
+        }
     }
 }
